Rows in the "more" list keep stale content when a recycled holder is reused. A row without an icon keeps the previous row's icon, and a row without hint text keeps the old hint and arrow. A row also cannot show just an arrow with no hint. Each row should show exactly what its bean describes.

The holder is reused. The adapter pulls it back out of the convert view's tag and calls setData on it again for another bean, so every setter has to fully overwrite what the previous bean left. Two setters do not. setTextDraw only acts when drawId is not -1, so a -1 leaves the old left drawable on the title. setRightText does nothing at all when hint is null. The earlier hint text stays, and so does whatever arrow state it had. That same early exit also means isArrow is ignored for a null hint, so there is no way to get a bare arrow row. The comments in both places say this outright.

The fix is to make both setters unconditional. For the title icon, -1 now clears the compound drawables. For the hint, a null hint sets empty text and the arrow always follows isArrow. I considered a separate clear or reset method that the adapter calls before setData. That would push the burden onto every caller and still leave setTextDraw and setRightText incorrect when called directly. Making each setter idempotent keeps setData as the single entry point the adapter already uses. I pass an empty string rather than null to setText so the intent is explicit.

Example: a holder first bound to a bean with an icon id, hint "v1.0" and isArrow true, then rebound to a bean with drawId -1, a null hint and isArrow true. Under the present lines the second row still shows the icon, "v1.0" and the arrow. Under the new lines it shows no icon, empty hint text and the arrow. A bean with a null hint and isArrow false now yields empty text and no drawables, where today it would inherit the prior arrow.

Rows with a real hint and a real icon behave as before. The drawable lookup and the arrow resource are unchanged. A test should bind one holder twice with differing beans and assert the title drawables, the hint text and the hint's right drawable after the second bind. The comments above both branches describe the old keep-what-was-there behaviour and have to be rewritten to match.

@@ -58,10 +58,13 @@
 	 * 设置标题图标
 	 */
 	public void setTextDraw(int drawId){
-		// A drawId of -1 means no icon, but the old drawable is not cleared, so a reused holder
-		// keeps the icon it was last given.
-		if(drawId!=-1)
-		moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(drawId), null, null, null);
+		// A drawId of -1 means no icon; any drawable left by an earlier bean is cleared so a
+		// reused holder does not keep a stale icon.
+		if(drawId!=-1){
+			moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getResources().getDrawable(drawId), null, null, null);
+		}else{
+			moreitem_tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 	};
 	/**
 	 * 设置标题
@@ -102,17 +105,15 @@
 	 * 设置标右提示文本
 	 */
 	public void setRightText(String hint,boolean isArrow){
-		// With a null hint nothing changes, neither the text nor the arrow, so earlier values
-		// stay.
-		if(hint!=null){
-			moreitem_tv_hint.setText(hint);
-			// isArrow draws the right arrow. When false, all compound drawables on the hint are
-			// removed.
-			if(isArrow){
-				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, MyApplication.getInstance().getResources().getDrawable(R.drawable.arrow_right), null);
-			}else{
-				moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
+		// A null hint clears the text, so nothing from an earlier bean stays. The arrow follows
+		// isArrow either way, so a row can show an arrow without hint text.
+		moreitem_tv_hint.setText(hint != null ? hint : "");
+		// isArrow draws the right arrow. When false, all compound drawables on the hint are
+		// removed.
+		if(isArrow){
+			moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, MyApplication.getInstance().getResources().getDrawable(R.drawable.arrow_right), null);
+		}else{
+			moreitem_tv_hint.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
 }
